Picking a color in the swatch list only stores it and refreshes one of the three known clock screens, chosen by the clock number passed in. Any other screen or component that hosts these swatches has no way to learn which color was picked, short of polling the stored preference. An optional way to be told the chosen row and color on every pick, without changing today's behaviour, is wanted.

Today a tap on a swatch writes `colorSettings_obj.get_color(context, position)` into the shared preferences, moves the selection marks to the tapped row and then runs an if/else chain on `clock_num`. Value 1 refreshes the digital screen, 2 the analog screen and 3 the sidebar screen through `apply_style()`. The class comment says any other value only stores the color. The only way the outside world hears of a choice is through those three static activity getters, so the adapter is tied to exactly those screens. A new host would have to extend the chain or read the preference back at some guessed moment.

I want an optional callback that the adapter calls on every pick, whatever `clock_num` is. I add a small public nested listener interface, a field that holds it and defaults to null, and a public setter. I call the listener at the very end of `onClick`, after the `clock_num` chain. At that point the color is already stored and the matching clock screen has been refreshed. A listener that reads the preference or the screen state then sees the new value. I pass both the position and the color int, because the stored value is the color itself and a host may want either. I considered adding a fourth `clock_num` branch instead, but that would hard-wire yet another activity into the adapter. I also considered making `getItem` the hook, but that still gives no signal at the moment of the tap. A listener keeps the existing numbering untouched.

The constructor does not change. The 14-swatch adapters built with clock numbers 1, 2 and 3 keep compiling and behave exactly as now while no listener is set, because the call is guarded by a null check. Passing null to the setter clears a listener again. The class comment has to say that the listener is told in every case, since "only stores the color" no longer describes everything that can happen for other values. When calling the listener I fetch the color with the same `get_color(context, position)` call the click already uses, so the reported value is the one that was stored.

Take an example with `clock_num` of 5 where the user taps row 3. Today the color for position 3 is stored, the marks move and nothing else happens. With a listener set, the same happens and then the listener receives 3 and that same color int. Now take `clock_num` of 1 with no listener and a tap on row 0. The color is stored and `apply_color()` runs on the digital screen if that screen is live, both before and after the change. Nothing else runs.

A test should set a listener, perform a click on row 3's swatch and check that the callback fires once with position 3 and `get_color(context, 3)`. It should check that the stored preference already equals that color when the callback runs. It should also click with no listener set and confirm nothing fails and the preference is still written.

@@ -24,9 +24,28 @@
 
 /**
  * Shows c_size color swatches. clock_num picks which clock screen is refreshed after a choice: 1
- * digital, 2 analog, 3 sidebar. Any other value only stores the color.
+ * digital, 2 analog, 3 sidebar. Any other value only stores the color. In every case a listener
+ * set with setOnColorSelectedListener is told the chosen row and color after it is stored.
  */
 public class ColorAdapter extends BaseAdapter {
+
+    /**
+     * Receives the row and color int the user picked, after the color is stored and the clock
+     * screen for clock_num is refreshed.
+     */
+    public interface OnColorSelectedListener
+    {
+        void onColorSelected(int position, int color);
+    }
+
+    //optional listener told about every color choice, null when nobody listens
+    OnColorSelectedListener onColorSelectedListener = null;
+
+    //register or clear (with null) the listener for color choices
+    public void setOnColorSelectedListener(OnColorSelectedListener listener)
+    {
+        this.onColorSelectedListener = listener;
+    }
 
     int c_size;
     /**
@@ -162,6 +181,9 @@
                     }
 
                 }
+                //let an outside listener react to the choice as well, whatever clock_num is
+                if(onColorSelectedListener != null)
+                    onColorSelectedListener.onColorSelected(position, colorSettings_obj.get_color(context, position));
 
             }
 
